The version checks in the util tests only work on one runtime. The single test assumes Clojure 1.3. On any other runtime it fails with a bare "expected true" from a version predicate, which reads like a bug in clarity.util rather than a mismatch with the runtime. Nothing checks that `clojure-1-2?` and `clojure-1-3?` actually follow the version the runtime reports. The tests should say plainly when the runtime is not the one they assume. There should also be a check, valid on any runtime, that each predicate agrees with what Clojure itself reports.

The existing version test, `versionChecksOnClojure13`, calls `clojure-1-3?` and `clojure-1-2?` through `util(...)`. It asserts `Boolean.TRUE` for the first and `Boolean.FALSE` for the second. Its own comment admits that both results depend on the runtime and that the assertions expect `:major 1` and `:minor 3`. Nothing in the test checks that assumption. So on a 1.2 or 1.4 runtime the first assertion fails with an expected/actual pair of booleans, and the reader has to work out that the runtime is at fault and not the predicate.

The test also never ties either predicate to what the runtime reports. It checks one fixed pair of answers. A predicate that always returned true for 1.3 and false for 1.2 would pass, whatever version was loaded. So the gap is a case that compares the predicates with `*clojure-version*`, the map Clojure itself exposes.

I want one small helper next to `util`. It should say whether the runtime reports a given major and minor version. It can stay in Clojure, like the rest of the file: `Clj.eval` on a formatted string `(= [%d %d] ((juxt :major :minor) *clojure-version*))`, with the result compared to `Boolean.TRUE`. I could read the map from Java instead, with `RT.get` and a keyword, but that needs a `Keyword` import and more plumbing. The evaluated form is shorter and matches how the other tests already drive code through `Clj.eval`. `juxt` and `*clojure-version*` both exist well before 1.2, so the helper works on every runtime the predicates could be asked about.

With the helper, the 1.3 test gets a first assertion with a message: `assertTrue("the runtime does not report Clojure 1.3", runtimeReports(1, 3))`. Under the present lines on a 1.4 runtime, the first failure is `assertEquals(Boolean.TRUE, ...)` on `clojure-1-3?`, with no text. Under the new lines the same runtime fails first with that message, before any predicate runs. On 1.3 the new assertion passes and the two existing assertions run exactly as before. Nothing is loosened. I also extend the comment above it so it explains the extra check.

The new test, `versionChecksAgreeWithTheRuntime`, asserts that `clojure-1-2?` is true exactly when the runtime reports 1.2, and likewise for `clojure-1-3?`. It also asserts that the two are never true together. On 1.3 this expects false for `clojure-1-2?` and true for `clojure-1-3?`, which matches the fixed test. On 1.2 it expects the reverse. On 1.4 it expects both false. Each of the two `assertEquals` calls carries the predicate's name as its message, so a failure says which predicate disagrees.

I read each predicate's result through `Boolean.TRUE.equals(...)` rather than casting to `Boolean`. The existing test shows `Boolean.FALSE` on 1.3. On another runtime a predicate might still return nil or another falsey value, and the new test should treat that as false rather than throw a `ClassCastException`. The new test depends on the predicates meaning "exactly this version", not "at least this version". The old test's comment about `:major 1` and `:minor 3` points that way, so this is probably the intended meaning. If `clojure-1-3?` were meant as "1.3 or later", this test would fail on 1.4, and that would be worth knowing anyway.

`assertEquals` with two `boolean` values and a message boxes to the `Object` overload. The already imported static `assertTrue` and `assertFalse` also cover the message overloads. So no new import is needed. The header comment lists what the file exercises and currently just says "the version checks". I widen it to say they are checked both against Clojure 1.3 and against the runtime's own report, so the comment stays true.

The new test should pin down that each predicate follows the reported major and minor pair and that the two are exclusive. It should pass unchanged whichever Clojure jar is on the test class path. The 1.3 test stays as the stricter check for the runtime the project targets. Its new first assertion only changes how a wrong runtime is reported, not whether the test passes on the right one.

@@ -1,8 +1,9 @@
 /*
  * Exercises clarity.util through its vars and through evaluated Clojure code. The tests cover
  * resource lookup on the class path, image reading, symbol resolution in the current namespace,
- * the two Swing scheduling macros and the version checks. The resource tests rely on a 2 by 3
- * image at clarity/dot.png on the test class path.
+ * the two Swing scheduling macros and the version checks, both against Clojure 1.3 and against
+ * whatever version the runtime itself reports. The resource tests rely on a 2 by 3 image at
+ * clarity/dot.png on the test class path.
  */
 package clarity;
 
@@ -29,6 +30,12 @@
 
     private static IFn util(String name) {
         return Clj.var("clarity.util", name);
+    }
+
+    // True when *clojure-version* reports exactly the given major and minor version.
+    private static boolean runtimeReports(int major, int minor) {
+        return Boolean.TRUE.equals(Clj.eval(String.format(
+                "(= [%d %d] ((juxt :major :minor) *clojure-version*))", major, minor)));
     }
 
     @Test
@@ -88,8 +95,21 @@
     @Test
     public void versionChecksOnClojure13() {
         // Both results depend on the runtime in use: these assertions expect it to report :major 1
-        // and :minor 3.
+        // and :minor 3. The first check says so directly, so that another runtime fails with a
+        // clear message rather than on the version predicates.
+        assertTrue("the runtime does not report Clojure 1.3", runtimeReports(1, 3));
         assertEquals(Boolean.TRUE, util("clojure-1-3?").invoke());
         assertEquals(Boolean.FALSE, util("clojure-1-2?").invoke());
     }
+
+    @Test
+    public void versionChecksAgreeWithTheRuntime() {
+        // Unlike the test above, this holds on any runtime: each predicate is true exactly when
+        // *clojure-version* reports its version, and the two are never true together.
+        boolean is12 = Boolean.TRUE.equals(util("clojure-1-2?").invoke());
+        boolean is13 = Boolean.TRUE.equals(util("clojure-1-3?").invoke());
+        assertEquals("clojure-1-2?", runtimeReports(1, 2), is12);
+        assertEquals("clojure-1-3?", runtimeReports(1, 3), is13);
+        assertFalse("clojure-1-2? and clojure-1-3? are both true", is12 && is13);
+    }
 }
